The progress test runs everything in one method. The 我的 → 申请进度 empty-list check only runs if the whole 搜索-tab walk before it succeeds, so a failure there hides whether the per-type filter works. Nothing checks what the 搜索 tab's 城乡低保 list shows for a user who has never applied. The node check also skips 提交申请, although the comment says it should be lit after submission. The two flows should be independent tests, the empty state of the search list should be covered, and every node the comment calls lit should be asserted.

Today `listsTheUsersApplicationsAndShowsTheirNodes` does all the work in order. It registers a user and creates a CHXDB task. It submits the task and requires code "1". Then it walks the 搜索 tab into `SUSearchListAty` and `SUSearchInfoAty` and checks the nodes. Finally it reuses the same `MainActivity` to go through 我的 → 申请进度 → `heavySpeedProgress` and checks for 暂未申请. Any failed assertion in the first half ends the method, so the empty-list check never runs. A red result then says nothing about whether the per-type filter on the 我的 side works.

There is also a gap in coverage. The empty state of `SUSearchListAty` (the `no_data_tv` text and the `no_data` container) is only reached through the 重度残疾 entry. The 搜索 tab's `urbanAllowances` entry is only tested with exactly one row present. A fresh user with no applications at all opens the same activity through `urbanAllowances`. That path should probably show the same 暂未申请 state. If the list there shows a placeholder row, or no message at all, nothing would catch it.

The comment above the first `assertLit` says "提交申请 and 受理 are lit with their times, the rest is grey". Only 受理 is asserted lit and only 入户调查 grey. 提交申请 is the node that must light up on submission. Yet it could stay grey with blue text missing and the test would still pass.

My plan is to split the method into three tests. The existing one keeps the 搜索-tab walk and its node checks, with `assertLit(nodes, "提交申请", true)` added next to 受理. A second test covers 我的 → 申请进度 → `heavySpeedProgress`. It starts from its own freshly built `MainActivity` and its own logged-in user. A third test registers a user, submits nothing, opens 搜索 → `urbanAllowances` and expects the empty state.

The second test must keep the submitted 城乡低保 application. The point of that check is that a list for a type the user never applied for stays empty, even though the user has an application of another type. Without the CHXDB submission, an empty 重度残疾 list would prove nothing about filtering. It would pass even if the screen listed every type. So the creation and submission move into an instance helper, `submitUrbanAllowance`, used by the first two tests. The helper keeps the `assertEquals("1", …)` check on the submission code, so no check is loosened, and it returns the processId for any later use. I make it an instance method rather than static because I do not know whether `callJson` on the base class is static. An instance method works either way.

The empty-state checks become one helper, `assertEmptyList`, shared by the second and third tests. It keeps the existing wait on `"暂未申请".contentEquals(noData.getText())` and the `View.VISIBLE` check on `no_data`. It adds that `search_list_RecyclerView` has no laid-out children. An empty message drawn over one stale row is exactly the kind of bug the visibility check alone would miss. If the adapter is still null, `getChildCount()` is 0, which is also a correct empty state. The comment on `contentEquals` moves with the code so it stays next to the line it explains.

Here is an example for a user who submitted one CHXDB task. Today the 重度残疾 list is only checked if the info screen has exactly seven nodes and the right colours. If, say, `getItemCount()` returned 6, the method would stop at that assertEquals and the 重度残疾 check would be skipped. With the split, `myProgressIsEmptyForATypeNeverAppliedFor` still runs and reports on the filter by itself. For a fresh user with no submission, the new test opens `urbanAllowances`. It expects `no_data_tv` to read 暂未申请, `no_data` to be `View.VISIBLE` (0) and zero rows. Today no path checks that state at all.

Each test builds its own `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, so no activity state is shared between them. Each calls `registerAndLogIn()`, so each has a fresh user. The comment in the first test, "Exactly one row is expected because the user is fresh", stays true. The file's header comment gets a clause for the new empty-list test so it still describes everything the file covers.

`assertLit` itself stays as it is. If 提交申请 is not among the laid-out rows, its null cast fails the test with NullPointerException, as its javadoc already says. That is acceptable because the first two nodes are always laid out before 入户调查, which the test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Creates and submits a 城乡低保 application through the app's API, then follows it from the 搜索 tab's
  * list down to its progress nodes. It also checks that 我的 → 申请进度 shows an empty list for a type
- * the user never applied for.
+ * the user never applied for, and that the 搜索 tab's list is empty for a user with no applications.
  */
 package com.altavio.mzzx.my;
 
@@ -28,11 +28,7 @@
     @Test
     public void listsTheUsersApplicationsAndShowsTheirNodes() throws Exception {
         String phone = registerAndLogIn();
-        // The task is created with the CHXDB type and submitted by its processId. Code 1 is
-        // required from the submission before any screen is opened.
-        String processId = callJson(cb -> SUHomeAPI.SU_Home_CXDB_Crete_Task_Api("CHXDB", cb))
-                .getJSONObject("data").getString("processId");
-        assertEquals("1", callJson(cb -> SUHomeAPI.SU_HOME_BSDT_CXDB_SUM_API(processId, cb)).getString("code"));
+        submitUrbanAllowance();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickText(main.findViewById(R.id.tabs), "搜索");
@@ -51,19 +47,36 @@
         // laid out. That is why the wait used the latter and this check uses the former.
         assertEquals(7, nodes.getAdapter().getItemCount());
         // submitted: 提交申请 and 受理 are lit with their times, the rest is grey
+        assertLit(nodes, "提交申请", true);
         assertLit(nodes, "受理", true);
         assertLit(nodes, "入户调查", false);
+    }
+
+    @Test
+    public void myProgressIsEmptyForATypeNeverAppliedFor() throws Exception {
+        registerAndLogIn();
+        // A 城乡低保 application exists, so an empty 重度残疾 list shows that the list is per type.
+        submitUrbanAllowance();
 
         // 我的 → 申请进度: no 重度残疾 application yet
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickText(main.findViewById(R.id.tabs), "我的");
         main.findViewById(R.id.applicationProgress).performClick();
         ApplicationProgressAty progress = startNext();
         progress.findViewById(R.id.heavySpeedProgress).performClick();
         SUSearchListAty empty = startNext();
-        TextView noData = empty.findViewById(R.id.no_data_tv);
-        // contentEquals compares the CharSequence from getText without converting it.
-        waitFor(() -> "暂未申请".contentEquals(noData.getText()));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
+        assertEmptyList(empty);
+    }
+
+    @Test
+    public void searchTabListIsEmptyForAUserWithoutApplications() throws Exception {
+        registerAndLogIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickText(main.findViewById(R.id.tabs), "搜索");
+        main.findViewById(R.id.urbanAllowances).performClick();
+        SUSearchListAty empty = startNext();
+        assertEmptyList(empty);
     }
 
     /**
@@ -77,4 +90,25 @@
         TextView time = ((View) view.getParent()).findViewById(R.id.search_info_cell_time);
         assertEquals(lit, time.getText().length() > 0);
     }
+
+    /**
+     * Creates a task with the CHXDB type and submits it by its processId. Code 1 is required from
+     * the submission before any screen is opened.
+     */
+    private String submitUrbanAllowance() throws Exception {
+        String processId = callJson(cb -> SUHomeAPI.SU_Home_CXDB_Crete_Task_Api("CHXDB", cb))
+                .getJSONObject("data").getString("processId");
+        assertEquals("1", callJson(cb -> SUHomeAPI.SU_HOME_BSDT_CXDB_SUM_API(processId, cb)).getString("code"));
+        return processId;
+    }
+
+    /** An empty list shows 暂未申请 in no_data_tv, makes no_data visible and lays out no rows. */
+    private void assertEmptyList(SUSearchListAty list) throws Exception {
+        TextView noData = list.findViewById(R.id.no_data_tv);
+        // contentEquals compares the CharSequence from getText without converting it.
+        waitFor(() -> "暂未申请".contentEquals(noData.getText()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.search_list_RecyclerView);
+        assertEquals(0, rows.getChildCount());
+    }
 }
